The tickets screen is silent about the state of its list. While the first fetch runs, only the title shows. If that fetch fails, the person gets at most an error message and no way to ask again from that screen. A fetch that succeeds later does not take an earlier failure message away either.

The screen should say when tickets are loading, explain a failed load near the top and offer a retry there. If an older list is still displayed after a failure, it should be marked as possibly stale. Messages about failed cancellations should stay separate and keep their place at the bottom.

The fetch sits in a LaunchedEffect keyed on refresh.intValue, and it has three visible outcomes: tickets gets a list, error gets e.message, or the account is signed out. Nothing records that a fetch is under way. Since tickets is null until the first success, a slow connection looks exactly like a screen with nothing on it except the word "Tickets". The empty-list text rightly stays away in that state, so the person cannot tell waiting from a fault.

The failure path is the weaker half. After a ChurchApiException that is not unauthorized, the effect ends, and it only runs again if refresh changes. With no list there is no ticket to act on, so probably nothing left on the screen moves that counter. The mechanism for a retry already exists, though: raising refresh re-runs the same fetch with the same error handling. A retry therefore needs only a control that increments it, not a second call to client.tickets() with its own catch.

There is also the question of who owns error. The fetch writes it, and cancelTicketAndRefresh is handed the same state, so it presumably writes cancellation failures there. The success branch of the effect never resets it. Simply setting error to null after a good fetch is tempting, but it could wipe a cancellation message that the person has not read. I prefer a separate loadError that only the effect touches: it is cleared when a fetch succeeds and set when one fails. The bottom note then carries whatever cancelling reports, and nothing from the fetch.

I also want a loading flag, because tickets being null does not distinguish a running first fetch from a failed one. It starts true so that the first composition already shows the loading line, goes true again at the start of each run, and turns false after the try. I deliberately keep that last step out of a finally block. When the key changes mid-fetch, the old coroutine is cancelled, and a finally there could turn the flag off while the replacement fetch is already running. As a plain statement after the catch, it is skipped on cancellation, which is what I want.

Take a first load that throws with the message "Service unavailable". Today error holds that text, tickets is still null, and the screen shows the title and the note, with nothing to tap. With the new behaviour the same text appears under the title with "Try again" beneath it. Tapping takes refresh from 0 to 1, the button gives way to "Loading your tickets…", and if two tickets come back, loadError becomes null, so the message goes and both are available to the list.

Now take a list of two tickets that is already loaded, followed by a refetch that fails. The effect leaves tickets alone when the fetch throws, and I keep that, since an older list is more useful than none. Today the message lands in the note at the bottom, where a long list can push it out of sight. In the new form it stands above the list with "This list may be out of date." and the retry. While an ordinary refresh of a loaded list runs with no earlier failure, I show nothing extra, so the cards do not jump.

Two smaller cases matter. If e.message is null, the present assignment leaves error null and a failed load is completely silent, so loadError needs a fallback sentence; otherwise the retry would vanish along with the message. An unauthorized failure still goes to account.signOut() and writes no message. The opening comment says that only the title shows while loading and that fetch failures go to the bottom, so it has to be brought into line.

A test should drive a client that fails once and then succeeds, checking that the message and retry appear, that the retry triggers a second fetch, and that both disappear afterwards. It should also cover a null message, a failed refetch that keeps the old list with its warning, and a cancellation message that survives a successful fetch. That last one depends on how cancelTicketAndRefresh treats error, which still has to be checked.

@@ -2,15 +2,18 @@
  * Loads the signed-in person's tickets from EventsClient and lists each as a card with its event,
  * count, check-in mark and actions. A refresh counter keys the LaunchedEffect, so any change to it
  * re-runs the fetch; cancelTicketAndRefresh is handed that counter and the error state. tickets
- * stays null until a fetch succeeds, so only the title shows while loading or after a failed first
- * load. A failed fetch either signs the account out, when the server no longer knows the session,
- * or puts its message in the note at the bottom.
+ * stays null until a fetch succeeds; until then a status under the title says that the list is
+ * loading or why it could not be loaded. A failed fetch either signs the account out, when the
+ * server no longer knows the session, or shows its message there with a way to try again. A list
+ * loaded earlier stays on screen after a failure, marked as possibly out of date. The note at the
+ * bottom is for cancelling only.
  */
 package ca.elrilia.app
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -37,20 +40,30 @@
     val error = remember { mutableStateOf<String?>(null) }
     // Changing this counter restarts the effect below; its value is never read for anything else.
     val refresh = remember { mutableIntStateOf(0) }
+    // True from the start of a fetch until it has succeeded or failed.
+    val loading = remember { mutableStateOf(true) }
+    // Why the latest fetch failed, null once one succeeds. Kept apart from error, which belongs to
+    // cancelling, so that a good fetch never wipes a message about a cancellation.
+    val loadError = remember { mutableStateOf<String?>(null) }
     LaunchedEffect(refresh.intValue) {
+        loading.value = true
         try {
             // When the fetch throws, tickets keeps whatever list it last held.
             tickets.value = client.tickets()
+            loadError.value = null
         } catch (e: ChurchApiException) {
             // A session the server no longer knows goes back to sign-in.
-            if (e.unauthorized) account.signOut() else error.value = e.message
+            if (e.unauthorized) account.signOut() else loadError.value = e.message ?: "Your tickets could not be loaded."
         }
+        // Not in a finally: a fetch cut off by a restart must not end the loading state of the next.
+        loading.value = false
     }
     Column(
         Modifier.fillMaxSize().background(colors.paper).verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         Text("Tickets", style = serif(30, FontWeight.SemiBold), color = colors.ink)
+        TicketsLoadStatus(loading.value, loadError.value, hasList = tickets.value != null) { refresh.intValue++ }
         // Comparing with true separates an empty list from null, so the empty message appears only
         // after a load that returned no tickets, never while loading.
         if (tickets.value?.isEmpty() == true) {
@@ -68,6 +81,26 @@
                 if (t.checkedInAt == null) Tap("Cancel", colors.err) { scope.launch { cancelTicketAndRefresh(client, t, refresh, error) } }
             }
         }
+        // Only cancelling reports here; a failed fetch is shown under the title.
         error.value?.let { ErrorNote(it) }
     }
 }
+
+/**
+ * How the latest fetch stands: loading, or why it failed with a way to try again. Shows nothing
+ * after a fetch that succeeded, nor while a loaded list is refreshed without an earlier failure.
+ */
+@Composable
+private fun ColumnScope.TicketsLoadStatus(loading: Boolean, failure: String?, hasList: Boolean, onRetry: () -> Unit) {
+    if (failure != null) {
+        ErrorNote(failure)
+        // A list from an earlier fetch stays on screen, so say that it may no longer be right.
+        if (hasList) Text("This list may be out of date.", style = sans(15), color = colors.muted)
+    }
+    // The loading line takes the place of the retry while a fetch runs.
+    if (loading && (failure != null || !hasList)) {
+        Text("Loading your tickets…", style = sans(17), color = colors.muted)
+    } else if (failure != null) {
+        Tap("Try again") { onRetry() }
+    }
+}
